The reflection helper only finds a method when the class it is given declares that method itself. If the method comes from a superclass or from an interface the class implements, the call is treated as missing: it is logged and the caller gets null, although an ordinary call would work. Please make inherited methods callable too, including non-public ones from superclasses and default methods from interfaces. When the class declares the method itself, that version must still be chosen, and a method that exists nowhere must still give null after logging.

invokeMethod resolves its target with a single getDeclaredMethod call on the class it receives. That lookup sees private methods, which is useful here because setAccessible follows directly, but it stops at that one class. Anything inherited raises NoSuchMethodException, and the caller ends up with the null that stands for a missing method. The comment above the method admits this limit. It is an awkward one for a helper that finds methods by name, because a caller has to know which level of a hierarchy holds the declaration, and that can move between versions of a platform class without any visible change to ordinary callers.

Take a class Child that extends Base, where Base has a private describe() returning "base" and Child has no such method. With Child as the class and a Child instance as the target, the present lookup throws NoSuchMethodException and the result is null. With the new lookup, Child is tried first and misses, Base is tried next and matches, and the invocation returns "base". If Child declares its own describe() returning "child", both versions match on the first attempt and return "child", so a call that resolves today keeps resolving to the same method.

The obvious shortcut is to swap getDeclaredMethod for getMethod, which already searches supertypes. I reject it because it only returns public methods, so it would break callers that reach private ones on the class itself. Trying getDeclaredMethod once and then getMethod is closer, but it still misses a protected or private method on a superclass. Walking the superclass chain with getDeclaredMethod at each level keeps the visibility rules as they are and merely extends them upwards. The remaining gap is interfaces, which getSuperclass never visits, and there a final getMethod on the starting class is enough: it finds default methods, and also methods from parent interfaces when the class passed in is itself an interface.

Order matters in that walk. Starting at the given class and moving up means the nearest declaration wins, which matches how overriding normally reads. Class declarations are tried before interface ones, so a concrete superclass method beats a default method. One corner differs from ordinary Java: a private superclass method with the same signature as an interface default is chosen over the default. I accept that, because reaching private methods is a purpose of this helper, and I state the order in the comment so it is no surprise. Parameter types still have to match exactly at every level; I am not adding any overload matching.

The failure path needs no new handling. The last getMethod throws NoSuchMethodException when nothing matches, and the existing catch in invokeMethod receives it just as it does now. Null arguments do not change either: a null class still ends in a NullPointerException, since the loop is skipped and getMethod is then called on null. One side effect deserves a mention: the walk reaches Object, so asking for toString on a class that does not override it now returns a string instead of null. That follows from treating inherited methods as callable.

The property lookup benefits only indirectly. LightEffectLog reads a property through getSystemProperty with "0" as the default, and that goes through the same helper with a null target. If the property class declares get itself, which is probably so, the first step of the walk finds it and the value is the same. A static get inherited from a superclass would now be found as well, and a null target is fine for a static method.

Tests should pin down the private superclass method, the override that wins over its parent, an interface default method, a method on a parent interface when an interface is passed, an inherited static method with a null target, and a name that exists nowhere and still yields null. If these run on a desktop JVM, they should use their own small classes: forcing access to non-public members of Object there can throw a runtime exception that has nothing to do with the lookup. Both comments that describe the search also have to change, since they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that find a method by name, call it and return its result, returning null
- * after logging when the class or method is missing or the call fails. getSystemProperty uses them
- * to call a static get(key, defaultValue) on the SystemPropertiesEx class, passing a null target.
+ * Reflection helpers that find a method by name on a class or any of its supertypes, call it and
+ * return its result, returning null after logging when the class or method is missing or the call
+ * fails. getSystemProperty uses them to call a static get(key, defaultValue) on the
+ * SystemPropertiesEx class, passing a null target.
  */
 package app.lighteffect;
 
@@ -22,13 +23,14 @@
     }
 
     /**
-     * Only methods declared on clazz itself are found, not inherited ones, and setAccessible lets
-     * private ones be called. A null result can mean a failure, a null return value or a void
-     * method.
+     * A method declared on clazz itself is preferred, then one inherited from the nearest
+     * superclass, then a public one from an interface. setAccessible lets private ones be called,
+     * those of a superclass included. A null result can mean a failure, a null return value or a
+     * void method.
      */
     public static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object[] args, Class<?> clazz) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (NoSuchMethodException e) {
@@ -43,6 +45,27 @@
             Log.e(TAG, "InvocationTargetException in reflect call " + methodName);
         }
         return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the first declaration whose name and
+     * parameter types match exactly, whatever its visibility. When no class in the chain declares
+     * the method, getMethod covers the public instance methods of the interfaces; it throws
+     * NoSuchMethodException when nothing matches there either.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so carry on with the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        // Default methods and the parents of an interface are not part of the superclass chain.
+        return clazz.getMethod(methodName, parameterTypes);
     }
 
     public static Object invokeMethodByName(Object target, String methodName, Class[] parameterTypes, Object[] args, String className) {
